The home tab's pull-to-refresh is only loosely tied to its pages. Each pull, and each page "B" refresh request, broadcasts a new reload even if one is still running. If no page answers with a completion event, the spinner never stops. The pull on/off state from the pages is lost when the tab's view is rebuilt. If that state arrives before the view exists, the tab can crash. The tab should allow one outstanding reload at a time and give up waiting after a while. It should also remember the last pull state and apply it whenever its view exists.

Today the home fragment does no loading of its own. The refresh listener set up in initView posts a RefreshDataEvent, and refreshComplete calls setRefreshComplete whenever a CompletetEvent arrives. The refreshPage subscriber posts the same RefreshDataEvent whenever a RefreshPageEvent carries page "B". Nothing in the fragment remembers that a reload is already under way, so the pull path and the page "B" path can each send one, and repeated page "B" requests send more. Every subscribing page then reloads again.

The other direction has no safeguard either. The spinner stops only when some page posts CompletetEvent. If a page fails without posting it, or no page is subscribed at that moment, setRefreshComplete is never reached. The spinner stays up until some later CompletetEvent arrives. That is a real hole in the fragment's own job of running the refresh.

The pull-enable state is the third problem. canRefresh copies event.isCanRefresh() straight into swipeRefreshLayout.setEnabled, and gotoTop calls setEnabled(true). The class header says registration runs from onCreate to onDestroy, so these events can come while no view exists. Before the first initView, swipeRefreshLayout is still null, so a RefreshEvent at that point throws. After the view has been torn down, the field still points at the old layout. The flag gets written into a view that is thrown away, and the rebuilt view starts from whatever the layout defaults to. A list that said "not at the top" is then pullable anyway until it sends the next event.

I want the fragment to own a small piece of refresh state across its whole lifetime instead of reflecting each event straight into the view. Two booleans do it. canPull holds what the last RefreshEvent or GotoTopEvent asked for, defaulting to true. refreshing is true between posting a RefreshDataEvent and hearing back. All refresh requests go through one private startRefresh: the pull listener and the page "B" branch of refreshPage. It returns at once if refreshing is already set. Otherwise it sets the flag, schedules a timeout and posts the event. CompletetEvent and the timeout both go through finishRefresh. That method clears the flag, cancels the pending timeout and calls setRefreshComplete only when getView() is non-null, the same check loginSucess already uses.

The order inside startRefresh matters. EventBus delivers to MAIN-mode subscribers synchronously when the post happens on the main thread. A page could answer with CompletetEvent while post is still running. So the flag and the timeout have to be in place before the post. If finishRefresh runs during the post, it clears both, and nothing after the post undoes that. If I posted first and set the flag afterwards, a synchronous answer would leave refreshing stuck at true, and every later pull would be dropped until the timeout fired.

For the timeout I use an android.os.Handler on the main looper with a single Runnable field that calls finishRefresh. I could post the runnable on the swipe layout itself, since it is a View. But that layout is replaced when the view is rebuilt, and runnables queued on a detached view are awkward to reason about. A Handler held by the fragment survives view recreation. It is cancelled explicitly in onDestroy next to the unregister, where refreshing is also reset. The wait is a named constant of 15000 ms. That is long enough for a slow network page and short enough that a stuck spinner does not look like a hang.

I also considered keeping the current direct posts and just adding a timeout. That leaves the duplicate reloads. Another option is to let the pages de-duplicate RefreshDataEvent themselves, but every page would need the same logic, and only this fragment sees both the pull and the page "B" request. Counting outstanding requests instead of using a boolean would need each page to answer exactly once. Nothing in these lines guarantees that, and one CompletetEvent already ends the refresh today.

For the pull state, canRefresh now stores the flag in canPull and gotoTop stores true. Both then call applyPullState, which does nothing while getView() is null and otherwise calls setEnabled(canPull). initView calls swipeRefreshLayout.setEnabled(canPull) directly after setting up the listener. I don't go through applyPullState there, because the view is probably not attached to the fragment yet while initView runs, so getView() would still be null. On first creation canPull is true, so the layout ends up enabled, just as a fresh view would be with no event received. On recreation it gets the last requested state back.

Example one: the user pulls, and while the pages are loading, something posts RefreshPageEvent with page "B". Today two RefreshDataEvents go out and every page loads twice. The first CompletetEvent stops the spinner while the second round is still running. With the new lines the first request sets refreshing and posts once. The page "B" request finds refreshing true and returns, so only one RefreshDataEvent goes out. The first CompletetEvent clears the flag and stops the spinner, and later requests go through again.

Example two: the user pulls and no page ever posts CompletetEvent. Today the spinner turns forever. With the new lines the Runnable fires after 15000 ms and calls finishRefresh. The flag clears and, if the view still exists, setRefreshComplete stops the spinner. The next pull posts a fresh RefreshDataEvent. A RefreshEvent with canRefresh false that arrives before initView no longer throws. canPull becomes false, and the view is built with pulling disabled.

There is one visible difference. A CompletetEvent that arrives while the view is gone no longer calls setRefreshComplete. Such a view is not showing a spinner, so nothing is lost. It matches how loginSucess treats a missing view. Another edge case: a page "B" refresh starts with no spinner showing, and the user pulls before it completes. The pull shows the spinner, startRefresh drops the duplicate, and the spinner stops on the pending CompletetEvent or the timeout. If the view is rebuilt while a refresh is still outstanding, refreshing stays true and the old timeout keeps running, so the state cannot stay stuck for longer than the wait.

Several comments go stale and need updating. The class header has to say that only one RefreshDataEvent is outstanding, that further requests are dropped until completion or timeout, and that the pull state is kept while no view exists. The comment in initView about the listener, the canRefresh comment and the refreshPage comment change to match. The public surface stays as it is. newInstance, the subscriber method names and event types, and the RefreshDataEvent that pages receive are unchanged, so MainFragmentPagerAdapter and the tests that look the fragment up still work.

A test should pin down four things. Two RefreshDataEvent requests in a row, without a CompletetEvent between them, deliver exactly one event to a subscriber. A CompletetEvent lets the next request through. Advancing the main looper past the timeout stops the refresh and re-arms requests. A RefreshEvent(false) posted before the view is created, or while it is destroyed, leaves the swipe layout disabled once the view is built.

@@ -4,12 +4,16 @@
  * page. Refresh runs through EventBus in both directions. Pulling posts RefreshDataEvent; the
  * fragment stops the spinner on CompletetEvent, turns pulling on or off on RefreshEvent and
  * GotoTopEvent, rebuilds pages on LoginHavaBabyEvent, and turns a RefreshPageEvent for page "B"
- * into a RefreshDataEvent. Registration lasts from onCreate to onDestroy, so events can arrive
- * while no view exists.
+ * into a RefreshDataEvent. Only one RefreshDataEvent is outstanding at a time: further requests
+ * are dropped until a CompletetEvent arrives or the wait times out, which also stops the
+ * spinner. Registration lasts from onCreate to onDestroy, so events can arrive while no view
+ * exists; the last pull state is kept then and applied when the view is built again.
  */
 package com.lorvorix.kaka.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +49,21 @@
     ViewPager viewPager;
     View searchView, limitView;
 
+    /** 等待 CompletetEvent 的最长时间，超时后收起刷新圈 */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** 最近一次 RefreshEvent / GotoTopEvent 决定的是否允许下拉，视图重建时恢复 */
+    private boolean canPull = true;
+    /** 已发出 RefreshDataEvent、尚未收到 CompletetEvent */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -61,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
@@ -84,16 +105,20 @@
         } else {
             viewPager.setAdapter(new GoodsFragmentPageAdapterTest(getChildFragmentManager(), babies));
         }
-        // The refresh listener does no loading itself. It only posts RefreshDataEvent to whichever
-        // pages subscribe, and the spinner is stopped in refreshComplete when a CompletetEvent
-        // comes back.
+        // The refresh listener does no loading itself. It asks startRefresh to post
+        // RefreshDataEvent to whichever pages subscribe; that does nothing while an earlier
+        // request still waits for its CompletetEvent. finishRefresh stops the spinner when a
+        // CompletetEvent comes back or the wait times out.
         initRefresh(swipeRefreshLayout);
         setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post(new RefreshDataEvent());
+                startRefresh();
             }
         });
+        // Bring back the pull state the last RefreshEvent or GotoTopEvent asked for, even if it
+        // arrived while no view existed.
+        swipeRefreshLayout.setEnabled(canPull);
     }
 
     @Override
@@ -115,20 +140,22 @@
     /** 列表在顶部时才可以下拉刷新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void canRefresh(RefreshEvent event) {
-        // Copies the event's flag directly, so the most recent RefreshEvent decides whether
-        // pulling is allowed.
-        swipeRefreshLayout.setEnabled(event.isCanRefresh());
+        // Remembers the event's flag, so the most recent RefreshEvent decides whether pulling is
+        // allowed, also when it arrives while no view exists; initView applies it then.
+        canPull = event.isCanRefresh();
+        applyPullState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoTop(GotoTopEvent event) {
         // Reaching the top always re-enables pulling; the event's isTop value is not read.
-        swipeRefreshLayout.setEnabled(true);
+        canPull = true;
+        applyPullState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComplete(CompletetEvent event) {
-        setRefreshComplete();
+        finishRefresh();
     }
 
     /** 登录后按宝贝重建玩具页（视图已销毁时，重建视图的 initView 按新宝贝建页） */
@@ -143,9 +170,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshPageEvent event) {
         // Only page code "B" is handled here. The reload then goes out just as a pull does,
-        // through RefreshDataEvent, so the same subscribers reload.
+        // through RefreshDataEvent, so the same subscribers reload; like a pull, it is dropped
+        // while an earlier reload is still outstanding.
         if ("B".equals(event.getPage())) {
-            EventBus.getDefault().post(new RefreshDataEvent());
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * 发出 RefreshDataEvent；上一次刷新尚未完成（未收到 CompletetEvent 且未超时）时不重复发出
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Flag and timeout are set before posting, because a page may answer with a
+        // CompletetEvent while the post is still being delivered.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post(new RefreshDataEvent());
+    }
+
+    /** 刷新完成或超时：允许下一次刷新，视图存在时收起刷新圈 */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (getView() == null) {
+            return;
+        }
+        setRefreshComplete();
+    }
+
+    private void applyPullState() {
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(canPull);
     }
 }
